`PersistentMapBuilder.getOrDefault` throws a `ClassCastException` whenever the key is a `CompositionLocal` and the default is neither null nor a `ValueHolder`, even if the key is present. The untyped `Map` contract should hold here too: return the stored holder when the key is present, otherwise return the caller's default unchanged.

The method narrows the untyped `getOrDefault(Object, Object)` to the typed trie call. For a key that is not a `CompositionLocal` it returns `defaultValue` directly. For a `CompositionLocal` key it casts `defaultValue` to `ValueHolder` before calling `super.getOrDefault`. The comment states the problem openly: any other default makes the cast throw. So `builder.getOrDefault(local, "fallback")` fails with a `ClassCastException` today. It fails when `local` is absent, and it also fails when `local` maps to a holder, because the cast happens before the lookup. That differs from how `get`, `remove`, `containsKey` and `containsValue` treat foreign types: they answer quietly instead of failing.

When the default is null or a `ValueHolder`, I keep the existing delegation to `super.getOrDefault`, because that typed path is already correct. For any other default, the trie must never receive it. Instead, I ask `super.containsKey` whether the key is present. If it is, I return `super.get`; otherwise I return `defaultValue` unchanged. Checking presence first, rather than treating a null from `get` as absent, keeps the result right even if a key maps to a null value. A simpler idea would be to always fall back to `get` and then the default. I reject it, because for null or holder defaults it would replace the trie's own `getOrDefault` logic for no gain.

Examples: with `local` absent, `getOrDefault(local, "fallback")` throws now and returns `"fallback"` afterwards. With `local` mapped to `holder`, the same call throws now and returns `holder` afterwards. `getOrDefault("other", "fallback")` still returns `"fallback"`, as callers already expect. A null default with a `CompositionLocal` key still goes through the typed path as before.

The explanatory comment must change because it documents the throw. A test should cover a `CompositionLocal` key with a `String` default in both cases, absent and present, and should keep the existing foreign-key case. No other member needs to change.

@@ -46,9 +46,17 @@
 
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
-        // With a CompositionLocal key, defaultValue must be null or a ValueHolder, otherwise the
-        // cast throws. Keys of other types get defaultValue back untouched.
-        return key instanceof CompositionLocal ? (ValueHolder) super.getOrDefault((CompositionLocal) key, (ValueHolder) defaultValue) : defaultValue;
+        // Keys of other types get defaultValue back untouched, as does an absent CompositionLocal
+        // key. A defaultValue that is not a ValueHolder is never handed to the trie, so it cannot
+        // fail a cast.
+        if (!(key instanceof CompositionLocal)) {
+            return defaultValue;
+        }
+        CompositionLocal local = (CompositionLocal) key;
+        if (defaultValue == null || defaultValue instanceof ValueHolder) {
+            return (ValueHolder) super.getOrDefault(local, (ValueHolder) defaultValue);
+        }
+        return super.containsKey(local) ? (ValueHolder) super.get(local) : defaultValue;
     }
 
     @Override
